The function manager test proves much less than it seems to. It never checks that "课程" is on the home grid before it is removed, so its "gone afterwards" checks could pass without anything having changed. After the result comes back, it only looks at the first cell. The test should confirm the entry was there at the start and is absent from every cell afterwards.

The test waits for the home grid to reach five cells and taps position 4 to open the manager. In the manager it removes the first shown row, checks that "课程" lands in the hidden list, saves, and passes the result back to the shell. It then asserts that the grid has four cells and that row 0 does not show "课程". For the reopened screen, it checks all four cells and puts "更多" at position 3.

There are two gaps in the in-memory half. First, nothing ties "课程" to the home grid before the change. If the home never showed that entry, for example because the manager lists entries in a different order from the grid, every assertFalse about "课程" would hold trivially. The test would then report a saved removal that never affected the home. Second, after receiveResult, only row(grid, 0) is inspected. Say the shell rebuilt its list so that "课程" moved to row 1 and a different entry was dropped. The count would still be 4 and row 0 would not show "课程", so the check passes even though the grid is wrong. That is exactly the failure the test exists to catch. The reopened-screen loop catches such a case only if the stored state is also wrong, not when the live grid alone mishandles the result.

I will add a precondition right after the first waitUntil. Over positions 0 to 3, at least one cell must show "课程", and position 4 must show "更多". "更多" is the cell tapRow(grid, 4) relies on to open the manager, so asserting it also makes a wrong tap target fail before the tap. After the result is received, I will replace the single row-0 check with the same loop over all four cells that the reopened screen already uses, and also assert that position 3 shows "更多". That mirrors the final block, so the live grid and the rebuilt grid are held to the same standard. I am keeping the checks to shows(), row() and the item counts the test already uses, rather than reading adapter data directly. The test talks to the screens only through their views, and the helpers already wait and render rows.

Here is an example. Suppose the grid starts as 课程, A, B, C, 更多, and after the result the shell wrongly shows A, 课程, B, 更多. Today that passes, because the count is 4 and row 0 is A. With the loop, row 1 fails the assertFalse. Now suppose the grid never had 课程 and starts as A, B, C, D, 更多. Today every later check passes. With the precondition, onHome stays false and the test stops before the manager is even opened.

No existing assertion is weakened. The row-0 check is widened into a check of every cell, and the closing block is untouched. The new assertions read only positions that the preceding count assertions guarantee exist, five cells before the change and four after, so row() is never asked for an index past the adapter's end.

@@ -50,6 +50,14 @@
         MainActivity shell = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView grid = view(shell, "rv_func_entry");
         waitUntil(() -> grid.getAdapter().getItemCount() == 5);
+        // The entry removed below must be on the home first; otherwise the checks that it is gone
+        // would pass without anything having been removed. Position 4 is "更多", which opens the manager.
+        boolean onHome = false;
+        for (int i = 0; i < 4; i++) {
+            onHome |= shows(row(grid, i), "课程");
+        }
+        assertTrue(onHome);
+        assertTrue(shows(row(grid, 4), "更多"));
         tapRow(grid, 4);
 
         // The manager was started for a result, so its intent is taken from the for-result queue.
@@ -79,7 +87,12 @@
         shadowOf(shell).receiveResult(request.intent, Activity.RESULT_OK, shadowOf(manager).getResultIntent());
         idle();
         assertEquals(4, grid.getAdapter().getItemCount());
-        assertFalse(shows(row(grid, 0), "课程"));
+        // Every cell is checked, not only the first, so the entry cannot have just moved along the
+        // grid; "更多" stays at the last position, 3.
+        for (int i = 0; i < 4; i++) {
+            assertFalse(shows(row(grid, i), "课程"));
+        }
+        assertTrue(shows(row(grid, 3), "更多"));
 
         MainActivity reopened = Robolectric.buildActivity(MainActivity.class).setup().get();
         RecyclerView again = view(reopened, "rv_func_entry");
